When device creation yields no device, the callback does not always learn why. Calling execute without any factory throws on the background thread, outside the error handling, so a caller that has been told the work started never gets a result. A factory that quietly returns null ends in onError with a null Throwable, which callbacks may well not expect. A null factory surfaces only as a bare NullPointerException. Each of these cases should be logged, kept as the task's error and delivered through onError with a non-null failure that says what went wrong. Successful creation must behave as before.

The contract of this task is simple: onStart, then either onSuccess with a device or onError with the stored failure. Two inputs break it today. The first is an empty argument list: doInBackground reads params[0] before its try begins, so the ArrayIndexOutOfBoundsException bypasses the catch that logs and stores failures. The second is a factory whose create returns null without throwing: nothing reaches setError, and onPostExecute passes a null error to onError, as the comment there admits.

The empty case is the harsher one. An exception that leaves doInBackground is not turned into a result by AsyncTask; it is rethrown and normally takes the process down. By then onStart has already fired, so a progress display is up and no callback ever closes it. A wrong call from a screen should end in onError, just as a missing context already does with its IllegalStateException.

The null result is quieter but awkward for receivers. The parameter of onError is a plain Throwable, and several implementers of ICallback are written in Kotlin. If one of them declares the parameter as non-null, a null argument fails on entry to the method, on the main thread. Java implementers that read the message would probably fail too. I still have to check how each one declares and uses it, but a failure callback without a failure is useless either way.

I want both cases to go through the existing catch, because that is where logging and setError already happen. So the lookup of the factory moves inside the try, into a small helper that throws IllegalArgumentException when there is no factory, and a null device throws IllegalStateException right after create. The alternative is to make up a substitute Throwable in onPostExecute when error is null. That would patch only what the callback sees: the error field would stay null, nothing would be logged, and the empty argument list would still escape.

Take execute() with no arguments. Under the present lines params has length 0, params[0] throws ArrayIndexOutOfBoundsException, and neither the error field nor the callback sees it. Under the new lines the helper throws IllegalArgumentException with the message "No device factory given", the catch logs and stores it, doInBackground returns null, and onError receives that exception. Now take a factory whose create returns null. Today device is null and error is null, so onError(null) is called. Afterwards onError gets an IllegalStateException saying that the device factory returned no device, followed by the factory's class name, which tells the developer where to look.

A null array and a null first element deserve the same treatment. The null element already reaches the catch today, since calling create on it throws inside the try, but only as a NullPointerException that does not say the argument was at fault. It becomes the same IllegalArgumentException, which is a change in type for anyone who inspects it. The context check stays first, so a missing context is still reported as "Context is null" whatever the factories are. Only the first factory is used, as now, and a wrong type still fails the cast and is stored.

One side effect needs care. The cancelled branch of onPostExecute calls the callback whenever error is set, without checking that a callback exists. A null device now sets error, so that branch could dereference a missing callback in a case where it used to return quietly. AsyncTask normally routes cancelled tasks to onCancelled, so this is a narrow window, but I would rather close it than widen it. The two comments that describe the old behaviour, and the header, also have to say what is now true.

Tests should pin down that an empty call and a null factory each give onError an IllegalArgumentException, that a null device gives an IllegalStateException naming the factory class, and that getError returns the same object the callback received. A factory that throws should still deliver its own exception untouched, and one that returns a device should still lead to onSuccess.

@@ -2,7 +2,9 @@
  * Runs a DeviceFactory's create on an AsyncTask background thread and reports to an ICallback on
  * the main thread. onStart fires before the work, then onSuccess with the device or onError with
  * the stored failure. Any Throwable from create is logged and kept in the error field, and the
- * background step then returns null. The callback must be set before execute for onStart to fire.
+ * background step then returns null. A missing factory and a factory that returns no device are
+ * treated as failures in the same way, so onError always receives a cause. The callback must be
+ * set before execute for onStart to fire.
  */
 package com.gartaria.android.device.device.impl.factory;
 
@@ -51,17 +53,20 @@
 
   @Override
   protected GartaRiaDevice doInBackground(DeviceFactory... params) {
-    // Only the first factory is used. Calling execute with no factory throws
-    // ArrayIndexOutOfBoundsException here, outside the try.
-    DeviceFactory deviceFactory = params[0];
     GartaRiaDevice device = null;
     try {
       if (this.context == null) {
         throw new IllegalStateException("Context is null");
       }
+      DeviceFactory deviceFactory = getFirstFactory(params);
       // A factory returning something other than a GartaRiaDevice fails the cast, and that error
       // is stored like any other.
       device = (GartaRiaDevice) deviceFactory.create(this.context);
+      if (device == null) {
+        // Without this the callback would be told about a failure that has no cause.
+        throw new IllegalStateException(
+            "Device factory returned no device: " + deviceFactory.getClass().getName());
+      }
     } catch (Throwable e) {
       Log.e(TAG, e.getMessage(), e);
       setError(e);
@@ -69,12 +74,25 @@
     return device;
   }
 
+  /**
+   * Returns the factory to run. Only the first one is used, any others are ignored.
+   *
+   * @throws IllegalArgumentException if execute was called without a factory or with a null one
+   */
+  @NonNull
+  private static DeviceFactory getFirstFactory(@Nullable DeviceFactory[] factories) {
+    if (factories == null || factories.length == 0 || factories[0] == null) {
+      throw new IllegalArgumentException("No device factory given");
+    }
+    return factories[0];
+  }
+
   @Override
   protected void onPostExecute(GartaRiaDevice device) {
 
     if (isCancelled()) {
       Log.w(TAG, "Task has been cancelled. Do not call callbacks");
-      if (error != null) {
+      if (error != null && this.callback != null) {
         this.callback.onError(error);
       }
       return;
@@ -90,7 +108,7 @@
       this.callback.onSuccess(device);
     }
     else {
-      // If create returned null without throwing, error is still null and onError receives null.
+      // doInBackground stores an error whenever it returns null, so the cause is always set here.
       this.callback.onError(error);
     }
   }
